In the AES helper, encrypt and decrypt each repeat the same steps: build the cipher, run it, convert the text at both ends, and turn security exceptions into IllegalStateException. Only the direction differs. Any change to the wire format or the error handling has to be made twice and kept in step by hand. The work should have one place for this. Results, messages and the order of failures must stay exactly as they are.

Today `encrypt` and `decrypt` are two copies of one shape. Each calls the private `cipher` helper for its mode and converts the input: UTF-8 bytes of the plain text, or the Base64-decoded cipher text. Each then runs `doFinal`, converts the output the other way, and catches `GeneralSecurityException` to rethrow it as `IllegalStateException`, with "AES encrypt failed" or "AES decrypt failed" as the message. The two directions are mirror images, so the only real variable is the mode. The duplication also hides that point: the pairing of UTF-8 on the plain side with Base64 on the cipher side lives in two bodies instead of one.

The code offers an obvious smaller refactor: a helper that takes the mode, key and already-converted input bytes and wraps only `doFinal`. I reject it because it changes the order of evaluation in `decrypt`. Today `cipher(...)` is evaluated as the receiver before `Base64.decode(...)` runs as its argument. So a bad key surfaces as the wrapped "AES decrypt failed" even when the data is also malformed. If the bytes were decoded in the caller first, a malformed string with a bad key would throw Base64's IllegalArgumentException instead. So I put the whole pass into one private `transform(mode, text, key)`. It creates and inits the cipher first, then converts the input according to the direction, runs `doFinal`, and converts the output. The mode also picks the exception message. Since `cipher` has no other use in the class, I fold its two lines into `transform` and drop it rather than keep a helper for a single caller.

The public surface stays the same: `encrypt(String, String)` and `decrypt(String, String)` keep their signatures and become one-line delegations. `RandomUtil` is untouched, and callers that generate a 16-character key and encrypt or decrypt with it see no difference. The transformation string, the use of the key's UTF-8 bytes, `NO_WRAP` on output and `DEFAULT` on input all carry over as they are, so nothing about the stored or transmitted format moves. The class Javadoc about Base64 without line breaks stays accurate. I add a short comment on `transform` that states the conversion rule, because that rule is now written once.

Edge cases follow from keeping the order. In `encrypt`, a null value with a 15-character key still fails in `init` first and gives "AES encrypt failed", as before. With a valid key, the same null value still gives a NullPointerException from `getBytes`, outside the catch. Base64 decode errors are still not `GeneralSecurityException`, so they pass through unwrapped, as today.

For example, `encrypt("hello", k)` with a 16-character key `k` yields the same NO_WRAP Base64 string as now, and `decrypt` of that string with `k` returns "hello". `encrypt("hello", "short")` throws IllegalStateException("AES encrypt failed") in both versions. A test should pin the round trip, the two exact messages, and that decrypting malformed Base64 with a bad key still reports "AES decrypt failed".

@@ -41,27 +41,33 @@
         private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
         public static String encrypt(String value, String key) {
-            try {
-                byte[] out = cipher(Cipher.ENCRYPT_MODE, key).doFinal(value.getBytes(StandardCharsets.UTF_8));
-                return Base64.encodeToString(out, Base64.NO_WRAP);
-            } catch (GeneralSecurityException e) {
-                throw new IllegalStateException("AES encrypt failed", e);
-            }
+            return transform(Cipher.ENCRYPT_MODE, value, key);
         }
 
         public static String decrypt(String data, String key) {
-            try {
-                byte[] out = cipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(data, Base64.DEFAULT));
-                return new String(out, StandardCharsets.UTF_8);
-            } catch (GeneralSecurityException e) {
-                throw new IllegalStateException("AES decrypt failed", e);
-            }
+            return transform(Cipher.DECRYPT_MODE, data, key);
         }
 
-        private static Cipher cipher(int mode, String key) throws GeneralSecurityException {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
-            return cipher;
+        /**
+         * One cipher pass in either direction: plain text goes in and out as UTF-8, cipher text as
+         * Base64. The cipher is set up before the input is converted; its failures surface as
+         * IllegalStateException naming the direction.
+         */
+        private static String transform(int mode, String text, String key) {
+            boolean encrypting = mode == Cipher.ENCRYPT_MODE;
+            try {
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+                byte[] input = encrypting
+                        ? text.getBytes(StandardCharsets.UTF_8)
+                        : Base64.decode(text, Base64.DEFAULT);
+                byte[] out = cipher.doFinal(input);
+                return encrypting
+                        ? Base64.encodeToString(out, Base64.NO_WRAP)
+                        : new String(out, StandardCharsets.UTF_8);
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException(encrypting ? "AES encrypt failed" : "AES decrypt failed", e);
+            }
         }
     }
 }
